Simplify how the API service provider works out which server to use. Turning the stored address into a usable base URL currently takes up most of `getApiService`, spread over several variables and branches, so the decision to reuse or rebuild the service is hard to pick out. The method also relies on Kotlin's internal runtime helpers for plain comparisons and null checks, and the shared lazies are declared apart from their values. We want address handling readable by itself and the rest short. Every stored address must keep resolving to the same service, and callers must notice no difference.

`getApiService` does two jobs in one run of statements. First it turns whatever `Credentials.getBaseUrl()` holds into a base URL, then it decides whether the cached service still fits that URL. The first job carries three names for one value, `baseUrlRaw`, `baseUrlPrepared` and `baseUrl`, and the last of these is declared before the fallback, assigned in two branches and possibly reassigned when the slash is missing. A reader has to follow all of that before reaching the cache condition, which is the part that matters for correctness.

The blank handling is also more roundabout than it needs to be. The present line asks `StringsKt.isBlank` and, if the answer is no, trims. Both functions use the same Kotlin notion of whitespace, so a string is blank exactly when trimming it leaves nothing. Trimming once and testing `isEmpty()` gives the same answer with one pass over the rule. I stay with `StringsKt.trim` and do not move to `String.trim()`, because the Java method strips a different set of characters and an address pasted with an unusual space could then resolve differently.

The way out is a private helper, `normalizeBaseUrl`, which returns either the finished URL or null when no server is configured. I considered leaving the code inline and only collapsing the variables, but the comments about blank values and the trailing slash would still sit between the reader and the cache check. Returning null keeps the fallback decision in `getApiService`, where the call to `ApiServiceProvider2` belongs, and `@Nullable` makes that result explicit. The parameter is a `CharSequence`, which is what the trimming function takes, so the present cast goes away.

Two inputs show that the results hold. With `"  server  "` stored, the present lines get `"server"` from the trim, prefix it to `"http://server"` and then append the slash, giving `"http://server/"`. The helper trims to `"server"`, finds no scheme, and returns the same `"http://server/"`. With three spaces stored, the present `baseUrlPrepared` is null and the default service is returned; in the helper the trimmed text is empty, null comes back, and the same fallback runs. A value such as `"https://server/"` passes through both versions untouched.

The scheme test is rewritten in positive form, but it is the same condition. Today the prefix is added when the text starts with neither `"http://"` nor `"https://"`; `hasScheme` is true when it starts with either, and the prefix is added when it is false. The comparison remains case sensitive, so an address typed with an uppercase scheme is treated as having none, as now. That may be worth a look some day, but altering it here would change which URL some stored values produce.

`Intrinsics` is support code for Kotlin's own compiled output, and hand-written Java has no reason to lean on it. `Objects.equals` covers the comparison, including the case where `lastBaseUrl` is still null, and `Objects.requireNonNull` covers the final check, throwing a `NullPointerException` just as the current call does. The null test on `apiService` has to stay in the condition: the login code sets both `apiService` and `lastBaseUrl` to null to force a rebuild. For the same reason the two public fields keep their names and types.

I leave the order of the two assignments alone. `lastBaseUrl` is set before the builder runs, so if the builder rejects a URL, that URL is already remembered while an older service may still sit in the cache. That is a question of behaviour and deserves a decision of its own, so it should not slip in under a tidy-up.

The two lazies can take their values where they are declared, which makes the static block unnecessary. Initialisation still happens at class load and in the same textual order, and nothing is created earlier, because `LazyKt.lazy` only wraps the initialiser. I keep the raw `Lazy` type: a type argument would depend on how `HttpClientFactory` and `NetworkConfigProvider.gson` are declared, which would have to be checked first, and other code may probably refer to these public fields as they are.

A test can pin this down through `getApiService` and the public `lastBaseUrl`, without reaching into the helper. It should cover a bare name, both schemes, a value with and without the final slash, surrounding whitespace, and an empty and a whitespace-only value, which must leave `lastBaseUrl` untouched. It should also check that two calls with `"server"` and `"http://server/"` return the same instance, and that setting both fields to null produces a fresh one.

@@ -9,10 +9,10 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syrenor.neobox.api.ApiService;
 import com.syrenor.neobox.api.NetworkConfigProvider;
@@ -23,45 +23,26 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Objects;
+
 public abstract class RetrofitProvider {
     public static ApiService apiService = null;
     public static String lastBaseUrl = null;
 
-    public static final Lazy httpClientLazy;
+    public static final Lazy httpClientLazy = LazyKt.lazy(HttpClientFactory.INSTANCE);
 
-    public static final Lazy gsonLazy;
-
-    static {
-        httpClientLazy = LazyKt.lazy(HttpClientFactory.INSTANCE);
-        gsonLazy = LazyKt.lazy(NetworkConfigProvider.gson);
-    }
+    public static final Lazy gsonLazy = LazyKt.lazy(NetworkConfigProvider.gson);
 
     @NonNull
     public static ApiService getApiService() {
-        final var baseUrlRaw = Credentials.getBaseUrl();
-        // Only a non-blank stored value is trimmed, and an empty or whitespace-only one counts as
-        // no configured server.
-        final var baseUrlPrepared = StringsKt.isBlank(baseUrlRaw) ? null : StringsKt.trim((CharSequence) baseUrlRaw).toString();
-        String baseUrl;
+        final var baseUrl = normalizeBaseUrl(Credentials.getBaseUrl());
         // Without a configured server the default service is used
-        if (baseUrlPrepared == null) {
+        if (baseUrl == null) {
             return ApiServiceProvider2.getApiService();
         }
 
-        if(!baseUrlPrepared.startsWith("http://") && !baseUrlPrepared.startsWith("https://")) {
-            baseUrl = "http://" + baseUrlPrepared;
-        } else {
-            baseUrl = baseUrlPrepared;
-        }
-
-        // Retrofit rejects a base URL whose path does not end in a slash, so one is appended when
-        // absent.
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
-        }
-
         // Rebuild the service only when the base URL changed
-        if(!Intrinsics.areEqual(lastBaseUrl, baseUrl) || apiService == null) {
+        if (!Objects.equals(lastBaseUrl, baseUrl) || apiService == null) {
             lastBaseUrl = baseUrl;
             apiService = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -71,8 +52,21 @@
                     .create(ApiService.class);
         }
 
-        ApiService service = apiService;
-        Intrinsics.checkNotNull(service);
-        return service;
+        return Objects.requireNonNull(apiService);
+    }
+
+    // Completes the stored URL with a scheme and a trailing slash where they are missing. An empty
+    // or whitespace-only value counts as no configured server and gives null.
+    @Nullable
+    private static String normalizeBaseUrl(CharSequence storedUrl) {
+        final var trimmed = StringsKt.trim(storedUrl).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        final var hasScheme = trimmed.startsWith("http://") || trimmed.startsWith("https://");
+        final var baseUrl = hasScheme ? trimmed : "http://" + trimmed;
+        // Retrofit rejects a base URL whose path does not end in a slash
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 }
